A builder for an attachment section style variant lets a caller give the variant a fixed width and also tell it to fill the container's width, and the same goes for height. The finished variant then carries two instructions for one dimension that contradict each other, and nothing in it says which was meant. For each dimension, the later of the two calls should decide, so the variant ends up with either a fixed size or container filling. Width and height must stay independent, and passing null or false must not disturb the other setting.

The four size setters on this builder are plain writes. setWidth puts its argument under StretchProperties.WIDTH, setFillContainerWidth puts its argument under StretchProperties.FILL_CONTAINER_WIDTH, and the height pair does the same with its own two keys. None of them looks at what the variant being built already holds. That is fine for unrelated properties, but a fixed width and "fill the container's width" are two answers to one question.

Take a caller that chains setFillContainerWidth(true) and then setWidth with a value of 200 points. Under the present lines the variant holds FILL_CONTAINER_WIDTH as true and WIDTH as 200 points. The caller has plainly changed their mind, yet the first answer survives beside the second. Which one takes effect is left to whatever reads the two keys later, probably the layout or rendering side, and the order of the calls is lost by then.

The reverse chain is no better. setWidth with 200 points followed by setFillContainerWidth(true) ends in exactly the same pair of values, although the caller's intention is the opposite. Two different intentions giving one indistinguishable result is what convinces me that the builder is the right place to act: it is the last point where the order is still known.

The rule I want is that the later call decides, one dimension at a time. It is what people expect from a fluent builder, where calling the same setter twice already keeps the second value. With it, the first chain ends with WIDTH at 200 points and FILL_CONTAINER_WIDTH at false, and the second ends with FILL_CONTAINER_WIDTH at true and WIDTH at null. Each outcome says one thing only.

An alternative is to leave the setters alone and have the getters hide one value when the other is present. I don't like that. It would force a fixed precedence, because the order is gone by then, and anything that reads the keys directly instead of through the getters would still meet both. Throwing an exception on the second call is another option, but it would break chains that run without complaint today, and overriding an earlier choice is a legitimate thing to do with a builder.

The two directions need slightly different handling. When a non-null fixed size arrives, I switch the fill flag to Boolean.FALSE rather than clearing it. A variant exists to differ from its parent, so an explicit false is the clearer statement if reading a property can fall back to the parent style. I only do it when the flag currently reads as true, so a variant that never had anything to do with container filling doesn't gain a key simply because somebody set its width.

When filling is switched on, there is no "false" for a size, so the fixed size has to go to null. I do that by calling setWidth(null) or setHeight(null), the same route a caller can already use to write a null. Because the new check in those setters requires a non-null value, that call cannot bounce back and turn off the flag that has just been written. Again it happens only when a size currently reads as non-null, so setFillContainerWidth(true) on a fresh builder writes just its own key unless a width is inherited.

What setProperty does with a null still has to be checked in the base class. It probably either drops the entry or stores a null, and both serve this purpose for a size set on the builder itself. If it drops the entry and reads fall back to the parent, a width that comes from the parent would still show through after filling is turned on. That is no worse than what happens today, and mending it would be a question of how variants inherit, not of how this builder combines its own calls.

The neutral arguments matter as much as the active ones. setWidth(null) says that there is no fixed width, which is not a request to stop filling, so the flag stays as it is. setFillContainerWidth(false) and setFillContainerWidth(null) are compatible with any fixed width, so the width stays. Comparing with Boolean.TRUE.equals covers the null case without unboxing. One consequence deserves a comment: turning filling on and then off again does not bring the earlier size back, since the builder keeps no history.

I leave setStretch out of this. It may well interact with sizes too, but the setter only shows a Stretch value being written, and I would be guessing at which values conflict with what. The parent style's builder may allow the same combination; the comment on this builder says that the two match key for key, and that stops being accurate here, so I reword it, and I add the rule to the comment at the top. Whether the parent should follow is a separate decision.

There is one more consumer to consider. Stored variants are loaded by a deserializer that obtains its builder from builder(parent). If the shared loading code writes properties by key, which I think is likely, stored data comes back exactly as before. If it goes through these setters instead, a stored variant holding both values for one dimension would come back holding only the later of the two, so that path should be checked before this goes in. Data that holds just one of them loads the same either way.

Tests should pin both orders for both dimensions, reading back the size and the flag each time. They should also show that setWidth(null) after setFillContainerWidth(true) keeps the flag, that setFillContainerWidth(false) after a fixed width keeps the width, and that a fixed height leaves a width flag of true untouched. A last case should set only a width, under a parent with no fill setting, and confirm that the fill flag still reads as it did before the call.

@@ -3,7 +3,9 @@
  * property keys and reads them through getProperty, as the parent style does. Variants are built
  * through the nested Builder, which takes the parent AttachmentSectionStyle when it is
  * constructed. Both the static builder(parent) method and FACTORY pass that parent on, so every
- * builder is bound to one parent style.
+ * builder is bound to one parent style. For each dimension the builder keeps either a fixed size
+ * or container filling, whichever was asked for last, so that a variant does not leave it with
+ * two contradicting size settings of its own.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -73,8 +75,17 @@
     }
 
     /**
-     * Fluent builder whose setters each write one key and return this, matching the parent
-     * builder's stretch and attachment setters key for key.
+     * Fluent builder that offers the parent builder's stretch and attachment setters. Each setter
+     * writes its own key and returns this.
+     * <p>
+     * A fixed size and container filling exclude each other, so the setters for these also settle
+     * the opposite key of the same dimension, and the later call decides:
+     * <ul>
+     * <li>a non-null width or height switches off filling in that dimension if it is on;</li>
+     * <li>switching filling on drops the fixed width or height of that dimension.</li>
+     * </ul>
+     * Width and height are independent of each other. Null sizes and fill values other than true
+     * never touch the opposite key.
      */
     public static class Builder extends AbstractStyleVariant.Builder<AttachmentSectionStyleVariant, Builder, AttachmentSection, AttachmentSectionStyle> {
         /**
@@ -89,23 +100,54 @@
             return new AttachmentSectionStyleVariant();
         }
 
+        /**
+         * Sets the fixed width. A non-null width replaces an earlier request to fill the
+         * container's width. The flag is written as false rather than cleared, so that the
+         * variant states the choice itself.
+         */
         public Builder setWidth(UnitValue value) {
             getBuiltInstance().setProperty(StretchProperties.WIDTH, value);
+            if (value != null && Boolean.TRUE.equals(getBuiltInstance().getFillContainerWidth())) {
+                getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_WIDTH, Boolean.FALSE);
+            }
             return this;
         }
 
+        /**
+         * Sets the fixed height. A non-null height replaces an earlier request to fill the
+         * container's height, in the same way as setWidth does for the width.
+         */
         public Builder setHeight(UnitValue value) {
             getBuiltInstance().setProperty(StretchProperties.HEIGHT, value);
+            if (value != null && Boolean.TRUE.equals(getBuiltInstance().getFillContainerHeight())) {
+                getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_HEIGHT, Boolean.FALSE);
+            }
             return this;
         }
 
+        /**
+         * Sets whether the container's width is filled. True drops a fixed width set earlier;
+         * a later false does not bring that width back.
+         */
         public Builder setFillContainerWidth(Boolean value) {
             getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_WIDTH, value);
+            if (Boolean.TRUE.equals(value) && getBuiltInstance().getWidth() != null) {
+                // a null width leaves the fill flag alone
+                setWidth(null);
+            }
             return this;
         }
 
+        /**
+         * Sets whether the container's height is filled. True drops a fixed height set earlier;
+         * a later false does not bring that height back.
+         */
         public Builder setFillContainerHeight(Boolean value) {
             getBuiltInstance().setProperty(StretchProperties.FILL_CONTAINER_HEIGHT, value);
+            if (Boolean.TRUE.equals(value) && getBuiltInstance().getHeight() != null) {
+                // a null height leaves the fill flag alone
+                setHeight(null);
+            }
             return this;
         }
 
